Switching sound off in the options does not silence the game. Whatever is already playing, usually the looping menu music, keeps going until the screen changes or the game is hidden. Switching sound back on starts nothing: music that a screen asked for while sound was off stays silent until the next screen change. The sound setting should take effect at once, in both directions. Turning it off should stop every sound and free the players. Turning it on should bring back the looped music that the current screen wants, but not replay old effects.

Within `SoundEffects`, `musicOn` is today only read inside `start`. When it is false, `start` does nothing at all. When it becomes false after a player is already running, nothing looks at it again. The menu option writes `musicOn` straight from the list selection, and the running players never learn about it. The menu music was started with a loop count of -1, so it plays on indefinitely. Only a later `stopAll`, a `pause` from `hideNotify`, or a `release` of its id puts an end to it.

The opposite direction is broken as well. When sound is off and a screen calls `play(id, true, 0)` for its music, `start` skips the whole body, so `started[id]` stays 0. When the player then turns sound on, no record says which music that screen wanted. `resume` only restarts ids whose `started` value is 2, so it finds nothing. The screen stays silent until the player leaves it.

There is already a natural place to fix this. `update()` is empty, yet the canvas calls it from its loop, so it runs regularly on the game's own thread. I make it compare `musicOn` against the last value it acted on, kept in a new package-private field `appliedOn`. Only a change triggers work, so a steady setting costs one comparison per call. I considered giving the flag a setter instead, but `musicOn` is a public field that callers assign directly. A setter would change their code. Polling in `update` keeps every existing assignment working unchanged.

When sound goes from on to off, `update` calls a new private method, `silence`. It goes through all five ids and calls `release` on each. That closes any player, which also stops it, sets the slot to null and resets `started`. Before each release the method notes whether that id was looping (`started[i] == 2`) and restores the 2 afterwards. That way the intent to play the music survives while the resources do not.

I do not reuse `pause()` for this, because it only stops players and leaves them realized and prefetched. A game whose sound has been switched off has no reason to keep decoded audio around. `silence` also sets `busy` around its loop, the same way `start` and `prepare` do, so that a `hideNotify` arriving during the close loop waits for it to finish.

When sound goes from off to on, `update` simply calls `resume()`. It already does the right thing: it calls `start(i, true)` for every id marked 2. Because `started` is not 0, `start` releases whatever is in the slot, makes a fresh player, sets the loop count and starts it. One-shot effects are marked 1 or 0 and are not replayed, which is what a player would expect.

For the second problem, `start` gains an else branch. When sound is off, the id is valid and the request is a loop, it sets `started[id] = 2` and makes no player. A one-shot request while muted still leaves no trace. The rest of the bookkeeping stays consistent with this. `stopAll` still turns 2 into 1, so music a screen abandoned while muted is forgotten exactly as it would be with sound on. `playEffect` skips ids marked 2, and with sound off it would do nothing anyway. A `pause`/`resume` pair from hiding the game while muted calls `start(i, true)`, which just re-marks 2. The comment on `started` already says the mark is set even when no player could be made. I extend it to say it is also set while sound is off.

`init` sets `appliedOn = musicOn`, so a fresh sound manager does not act on a change that never happened. If `musicOn` is loaded later, `update` may see a change and call `resume`. Right after `init` nothing is marked 2, so that call does nothing. If `silence` runs on an empty manager it only releases null slots. Both directions are therefore safe at startup.

Here is an example. Sound is on, the menu calls `play((byte) 0, true, 0)`, and `started[0]` becomes 2 with a looping player. The option then sets `musicOn` to false. Under the present lines, the next `update` does nothing and the menu music keeps looping. Under the new lines, `update` sees `musicOn` false against `appliedOn` true and calls `silence`. That closes the player, leaves `players[0]` null and `started[0]` at 2. Setting `musicOn` back to true makes the next `update` call `resume`, which calls `start(0, true)` and makes and starts a new looping player.

A second example: sound is off and a screen calls `play((byte) 1, true, 0)`. Today `started[1]` stays 0, and turning sound on leaves the screen silent. With the change, `started[1]` becomes 2 at once, and the first `update` after sound is switched on starts the music.

Some edge cases. If the setting flips off and back on between two calls to `update`, nothing happens and the music simply keeps playing, which is correct. `prepare` is unchanged, so a screen that prepares its music while muted still holds a made player until a switch-off frees it. That is the same as today. Closing a player the emulator has already closed is allowed by the Player contract, so `release` on such a slot does no harm. Callers notice two differences. `started` now records looped music requested while muted, and `update` now stops, frees and restarts players. Everything else in `play`, `stopAll`, `pause` and `resume` keeps its current behaviour.

A test should pin several things down. After a looping start with sound on, turning `musicOn` off and calling `update` should leave `players[0]` null and `started[0]` at 2. With sound off, a looped `play` should mark 2 and make no player, and after switching on, `update` should produce a started player for that id. A one-shot played while muted should remain unmarked. Calling `update` twice without a change should touch nothing. A proxy player, like the one the existing test builds, can record `close` and `start` calls to check these.

@@ -6,23 +6,38 @@
 /**
  * Sound manager. Ids: 0 menu music, 1 game music, 2 success jingle, 3 cursor move, 4 shot/confirm,
  * each read from /snd<id>.wav. Where no player can be made the game goes on silently.
+ * musicOn may be changed at any time; update carries the change out, stopping and freeing every player
+ * when sound goes off and starting the looped music again when it comes back on.
  */
 public final class SoundEffects {
 
 	public static boolean musicOn;
-	// set while a player is being made or started; hideNotify waits on it
+	// musicOn as update last carried it out
+	static boolean appliedOn;
+	// set while a player is being made, started or closed; hideNotify waits on it
 	public static boolean busy;
 	static Player[] players;
 	// per id: 0 not started since made, 1 started once, 2 started looped (restarted by resume);
-	// set even where no player could be made
+	// set even where no player could be made, and for looped music asked for while sound is off
 	static byte[] started;
 
 	public static void init() {
 		players = new Player[5];
 		started = new byte[5];
+		appliedOn = musicOn;
 	}
 
+	// Carries out a change of musicOn made since the last call. Switching off stops and frees every
+	// player but keeps the looped music marked; switching on starts that music again.
 	public static void update() {
+		if (musicOn != appliedOn) {
+			appliedOn = musicOn;
+			if (musicOn) {
+				resume();
+			} else {
+				silence();
+			}
+		}
 	}
 
 	public static void prepare(byte id) {
@@ -97,6 +112,9 @@
 			} catch (Exception e) {
 			}
 			busy = false;
+		} else if (id >= 0 && loop) {
+			// sound is off: marked all the same, so that switching sound on (update) starts it
+			started[id] = 2;
 		}
 	}
 
@@ -114,4 +132,17 @@
 			}
 		}
 	}
+
+	// closes every player as release does, but keeps the looped music marked for update to restart
+	private static void silence() {
+		busy = true;
+		for (byte i = 0; i < 5; i++) {
+			boolean looped = started[i] == 2;
+			release(i);
+			if (looped) {
+				started[i] = 2;
+			}
+		}
+		busy = false;
+	}
 }
